ResultHolder is harder to follow than it needs to be. The camera factory nests its API-level check and null check inside each other and carries a temporary that starts as null, so the single fallback to the shared empty instance is hard to spot. The three latch callbacks each repeat the same cast and count-down. The int constructor runs its per-id choice through a local misleadingly called latch. The class should read plainly: one clear fallback path, one place that releases the latch, and a per-id choice that states each id's value directly. Every id, API level and callback must behave exactly as it does now.

The class wraps a single final Object, value, and lets several callback interfaces treat it as whatever type they need. Three places build that value. The camera factory, fromCameraCharacteristics, either wraps a z.c_2 built from DynamicRangeProfiles or returns the shared z.d_2.a. The int constructor picks a value by listener id. The plain Object constructor stores what it is given. None of this is wrong, but the first two are written in a roundabout way, and the latch callbacks repeat themselves.

In fromCameraCharacteristics, the local result starts as null. It is assigned only inside a nested pair of ifs: API level at least 33, then profiles not null. A trailing `if (result == null)` then swaps in z.d_2.a. So the fallback is reached along two unrelated paths, "too old" and "characteristic absent", and both funnel through a sentinel null. A reader has to track the variable across three blocks to see that there are really only two outcomes.

I want the method to say that directly. Reading the characteristic is the part that depends on the API level, so I move it into a small private static helper. The helper returns null below 33 and otherwise returns the cast result of characteristics.a with REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES. The factory then needs only one null test. Null returns z.d_2.a. Anything else goes through the existing s6_2.f check and returns a new ResultHolder around z.c_2. The comment about API 33 moves with the check it describes. I reword the fallback comment, because "Otherwise" no longer follows an if that says what "otherwise" means.

I keep the s6_2.f call, with its message and its `Build.VERSION.SDK_INT >= 33` argument, exactly as it stands. It is redundant after the helper, since a non-null result implies API 33 or higher. But it is a call into another class, and I should not assume it has no effect beyond checking. Removing it is not needed to simplify the control flow.

I considered a simpler option: just invert the two conditions into early returns inside the factory. That gives two `return z.d_2.a;` statements, which trades the sentinel for a duplicated fallback. The helper keeps the fallback in one place. It also keeps the version-gated characteristic read isolated, which is the only part that touches an API-33 key.

Two examples pin down the factory. On API 30, the present code skips the outer if, result stays null, and z.d_2.a is returned. With the helper, readDynamicRangeProfiles returns null without calling characteristics.a, so z.d_2.a is returned again. On API 34 with profiles reported, the present code reads the profiles, calls s6_2.f with true, and returns new ResultHolder(new z.c_2(profiles)). The new code does the same calls in the same order. On API 34 with the characteristic missing, both versions call characteristics.a once and return z.d_2.a.

The latch callbacks e, b and c each contain the identical line that casts value to CountDownLatch and calls countDown. They differ only in their signatures, which the z9 interfaces dictate. A private countDownLatch method gives that line one home. Each callback then delegates to it, so any change to how the latch is released is made once. The helper's comment records the existing assumption that the holder was built for id 5 and that any other value makes the cast throw ClassCastException. That assumption is true today and stays true, so the failure mode is unchanged.

The int constructor declares `Object latch`, assigns it in four switch arms with breaks, and then copies it into this.value. The name is accurate only for id 5. For id 4 the value is a y.j_2, for id 7 it is whatever f0_2.h(Boolean.FALSE) returns, and otherwise it is a ChallengeResultType. I move the switch into a private instance method, createValue, whose cases return their values directly. The constructor becomes a single assignment to this.value. That removes the misleading local and the break boilerplate, and the mapping reads as a table from id to value. The example comment moves into that method's documentation.

Calling an instance method from the constructor before the final field is assigned is legal in Java. It does not change what ChallengeResultType sees. Today `new ChallengeResultType(this)` already runs before this.value is set, and inside createValue it still does. f0_2.h and the constructors are invoked in the same cases with the same arguments. Returning Object from createValue matches the declared type of the old local. I prefer a private instance method to a static helper taking the holder, because the default arm needs `this` anyway. I avoid switch expressions so the file keeps its existing language level.

Constructor examples behave the same before and after. Id 5 stores a fresh CountDownLatch(1), and calling e, b or c on that holder counts it down to zero. Id 0 falls to the default arm and stores a ChallengeResultType constructed with the holder. Id 4 stores new y.j_2(7), which cancel() goes on to unwrap as before. Id 7 stores f0_2.h(Boolean.FALSE).

No public signature changes. Both constructors, fromCameraCharacteristics, the interface methods, cancel and a() keep their names and types. The class header comment stays accurate: the int constructor still picks by id, the latch methods still need id 5, and the factory still builds from characteristics. The new helpers are private, so no other code can come to depend on them. Nothing in cancel, a(), getItem, findItem, handleAction, h or onPostMessage needs to move.

A test should pin down the behaviour that has to survive. For ids 4, 5, 7 and one default id such as 0, check the runtime type of value. On a holder built with id 5, calling any one of e, b or c should decrement the latch to zero. Calling one of them on a holder from id 0 should throw ClassCastException. For the factory, run under SDK 32 and SDK 34 with a stub characteristics source that returns null and then a profiles object. Expect z.d_2.a in the first three cases and a fresh holder around z.c_2 in the last. Also confirm that characteristics.a is not consulted at all below API 33.

@@ -30,23 +30,28 @@
      * instance.
      */
     public static ResultHolder fromCameraCharacteristics(y.k_2 characteristics) {
-        ResultHolder result = null;
+        final DynamicRangeProfiles dynamicRangeProfiles = readDynamicRangeProfiles(characteristics);
+        if (dynamicRangeProfiles == null) {
+            // No profiles available: fall back to the empty set of dynamic ranges.
+            return z.d_2.a;
+        }
+        s6_2.f("DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.",
+                Build.VERSION.SDK_INT >= 33);
+
+        return new ResultHolder(new z.c_2(dynamicRangeProfiles));
+    }
+
+    /**
+     * Reads the dynamic range profiles characteristic, or returns null when the API level is below
+     * 33 or the camera does not report it.
+     */
+    private static DynamicRangeProfiles readDynamicRangeProfiles(y.k_2 characteristics) {
         // Dynamic range profiles are only available from API 33.
-        if (Build.VERSION.SDK_INT >= 33) {
-            final DynamicRangeProfiles dynamicRangeProfiles = ((DynamicRangeProfiles)
-                    characteristics.a(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES));
-            if (dynamicRangeProfiles != null) {
-                s6_2.f("DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.",
-                        Build.VERSION.SDK_INT >= 33);
-
-                result = new ResultHolder(new z.c_2(dynamicRangeProfiles));
-            }
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
         }
-        if (result == null) {
-            // Otherwise fall back to the empty set of dynamic ranges.
-            result = z.d_2.a;
-        }
-        return result;
+        return (DynamicRangeProfiles)
+                characteristics.a(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
     }
 
     public ChallengeFragment getItem(int i) {
@@ -79,16 +84,24 @@
 
     @Override
     public void e(Exception exception) {
-        ((CountDownLatch) this.value).countDown();
+        countDownLatch();
     }
 
     @Override
     public void b(Object data) {
-        ((CountDownLatch) this.value).countDown();
+        countDownLatch();
     }
 
     @Override
     public void c() {
+        countDownLatch();
+    }
+
+    /**
+     * Assumes value is the CountDownLatch built for id 5; with any other value the cast throws
+     * ClassCastException.
+     */
+    private void countDownLatch() {
         ((CountDownLatch) this.value).countDown();
     }
 
@@ -98,23 +111,23 @@
     }
 
     public ResultHolder(int listenerId) {
-        Object latch;
-        // Example: id 5 stores a new CountDownLatch(1), while every id other than 4, 5 or 7, such
-        // as 0, stores a ChallengeResultType built around this holder.
+        this.value = createValue(listenerId);
+    }
+
+    /**
+     * Picks the value for a listener id. Example: id 5 gives a new CountDownLatch(1), while every id
+     * other than 4, 5 or 7, such as 0, gives a ChallengeResultType built around this holder.
+     */
+    private Object createValue(int listenerId) {
         switch (listenerId) {
             case 4:
-                latch = new y.j_2(7);
-                break;
+                return new y.j_2(7);
             case 5:
-                latch = new CountDownLatch(1);
-                break;
+                return new CountDownLatch(1);
             case 7:
-                latch = f0_2.h(Boolean.FALSE);
-                break;
+                return f0_2.h(Boolean.FALSE);
             default:
-                latch = new ChallengeResultType(this);
-                break;
+                return new ChallengeResultType(this);
         }
-        this.value = latch;
     }
 }
